Trap unlocks can only be checked one type at a time. Screens that list traps, or that tell the player what a keep upgrade brings, each have to loop over every type and compare the keep level themselves. They also have to decide on their own that DEFAULT never counts and that types missing from trapstats.tab should be skipped. The stats class should answer these questions directly: whether a trap is available at a keep level, which traps are available, which become available between two levels, which are still locked in unlock order, and the next keep level that unlocks anything.

Today the only keep-related lookup is getKeepLevel, with getRequiredBuildingLevel as an alias for it. It unboxes the value stored in keepLevels for a single type. TrapCard compares that number against the player's base level. Any screen that wants a list has to walk all trap types and repeat the same comparison. Each of those loops has to remember that DEFAULT is not a real trap, and getNonDefaultTypes exists for that reason. Each also has to remember that getKeepLevel throws a NullPointerException for a type that has no row in trapstats.tab, because the Integer from the EnumMap is unboxed straight into an int. Nothing in the class answers a question about a keep level as a whole.

I want a single predicate at the bottom, isUnlockedAtKeepLevel(giver, keepLevel). It returns false for TrapType.DEFAULT. It reads the boxed Integer from keepLevels without unboxing it, and it returns false when that value is null. Otherwise it returns whether the required level is at most the given keep level. Using "at most" matches what TrapCard does: it treats a trap as locked only when the keep level is greater than the base level. Every other new method is built on this predicate, so they all share one meaning of "unlocked".

On top of the predicate, getUnlockedTypes(keepLevel) walks nonDefaultTypes and collects matches into a fresh EnumSet. I do not return a shared set here. nonDefaultTypes is already handed out without a copy. A result that depends on its argument cannot be cached in one static field, and an EnumSet built per call is cheap. getNewlyUnlockedTypes(from, to) keeps the types that are unlocked at to but not at from. That is what an upgrade summary needs. I considered a set difference of two getUnlockedTypes calls, but testing both conditions in one loop is just as clear and builds one set instead of three.

For the "coming next" view, getLockedTypes(keepLevel) returns a List rather than a Set, because its order matters. It only includes types that have a row in keepLevels and are not yet unlocked. It sorts them with Comparator.comparingInt(TrapStats::getKeepLevel). Calling getKeepLevel is safe at that point because the containsKey check has already dropped the types that would unbox null. List.sort is stable and the loop follows the EnumSet iteration order, so types with the same required level keep their enum order. getNextUnlockKeepLevel(keepLevel) then takes the required level of the first locked type, or -1 when nothing is locked. The -1 sentinel is the same convention the per-level getters use for a missing column.

I considered other options. One was to have the per-type getters return a default of 0 for a missing row, the way saveStat turns an unparsable cell into 0. That would change what getKeepLevel gives existing callers, and it would make a missing row look like a trap that is free at level 0. Another option was to precompute a sorted list in the constructor. But static initialisation already depends on field order, since instance is declared after statsByType on purpose, and the result depends on the caller's keep level anyway. Computing on demand over a handful of enum values keeps the class's loading order untouched.

Here is an example with a hypothetical table where SPIKE needs keep 1, FLARE needs 3 and HARPOON needs 5, and no other type has a row. With the present lines, a screen at keep level 3 has to call getKeepLevel for each type itself, and it crashes if it reaches a type without a row. With the new lines, getUnlockedTypes(3) gives {SPIKE, FLARE} and getLockedTypes(3) gives [HARPOON]. getNextUnlockKeepLevel(3) gives 5, and getNewlyUnlockedTypes(2, 3) gives {FLARE}. At keep level 5, getLockedTypes is empty and getNextUnlockKeepLevel returns -1.

There are some edge cases. If to is not above from, getNewlyUnlockedTypes is empty. Any type unlocked at the lower level is also unlocked at the higher one, so nothing passes both tests. A negative keep level unlocks nothing unless the table holds negative values. A type with no row is never reported as unlocked. It is also never listed as locked, because it has no level to place it by. That seems right for a trap the table does not describe.

The existing getters stay exactly as they are. getKeepLevel still unboxes and can still throw for a missing row. getNonDefaultTypes still returns the shared set. The alias section is untouched, and every current caller compiles and gets the same values. The only supporting change outside the new methods is importing ArrayList, Comparator and List from java.util.

A test should load a small trapstats table and check that DEFAULT never appears in any result, even when DEFAULT has a row with keep level 0. It should cover the boundary where the keep level equals the required level, which must count as unlocked. It should check that two types needing the same level come out of getLockedTypes in enum order. It should check that getNewlyUnlockedTypes with equal or reversed arguments is empty. Finally, it should check that getNextUnlockKeepLevel returns -1 once every listed type is unlocked.

@@ -8,9 +8,12 @@
 import com.prirevik.greedforglory.game.effect.EffectType;
 import com.prirevik.greedforglory.message.TrapType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,18 @@
      */
     public static int getKeepLevel(TrapType giver) {
         return instance.keepLevels.get(giver);
+    }
+
+    /**
+     * Returns whether the trap is available at the given keep level. DEFAULT and types without a
+     * row in trapstats.tab are never available.
+     */
+    public static boolean isUnlockedAtKeepLevel(TrapType giver, int keepLevel) {
+        if (giver == TrapType.DEFAULT) {
+            return false;
+        }
+        Integer required = instance.keepLevels.get(giver);
+        return required != null && required <= keepLevel;
     }
 
     /**
@@ -302,6 +317,57 @@
     }
 
     /**
+     * Gets the trap types available at the given keep level. The set is a new copy on each call.
+     */
+    public static Set<TrapType> getUnlockedTypes(int keepLevel) {
+        EnumSet<TrapType> unlocked = EnumSet.noneOf(TrapType.class);
+        for (TrapType type : nonDefaultTypes) {
+            if (isUnlockedAtKeepLevel(type, keepLevel)) {
+                unlocked.add(type);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Gets the trap types that become available when the keep goes from one level to another. The
+     * result is empty unless toKeepLevel is above fromKeepLevel.
+     */
+    public static Set<TrapType> getNewlyUnlockedTypes(int fromKeepLevel, int toKeepLevel) {
+        EnumSet<TrapType> unlocked = EnumSet.noneOf(TrapType.class);
+        for (TrapType type : nonDefaultTypes) {
+            if (isUnlockedAtKeepLevel(type, toKeepLevel) && !isUnlockedAtKeepLevel(type, fromKeepLevel)) {
+                unlocked.add(type);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Gets the trap types still locked at the given keep level, ordered by the keep level they
+     * need. Types needing the same level keep their enum order. Types without a row are left out.
+     */
+    public static List<TrapType> getLockedTypes(int keepLevel) {
+        List<TrapType> locked = new ArrayList<>();
+        for (TrapType type : nonDefaultTypes) {
+            if (instance.keepLevels.containsKey(type) && !isUnlockedAtKeepLevel(type, keepLevel)) {
+                locked.add(type);
+            }
+        }
+        locked.sort(Comparator.comparingInt(TrapStats::getKeepLevel));
+        return locked;
+    }
+
+    /**
+     * Gets the lowest keep level above the given one that makes another trap available, or -1 if
+     * every trap is already available.
+     */
+    public static int getNextUnlockKeepLevel(int keepLevel) {
+        List<TrapType> locked = getLockedTypes(keepLevel);
+        return locked.isEmpty() ? -1 : getKeepLevel(locked.get(0));
+    }
+
+    /**
      * Maps a damage-over-time effect to the trap that applies it. Any other effect gives DEFAULT.
      */
     public static TrapType getTrapTypeForDot(EffectType effectType) {
